The hot blog adapter always turns every item it is given into a row. A card that is meant to show only the top few hot blogs has to trim the list itself before building the adapter, and it has to trim again on every refresh. The adapter should accept an optional maximum number of rows and show only that many leading items. The cap should also be changeable later with the list refreshing. Existing callers that pass only a context and a list must keep seeing every item. The last row that is shown must still have no divider.

Today the adapter's row count is simply the size of the list it holds. getCount returns models.size(), and the header comment states that there is one row per item with no cap on the count. The card view builds the adapter from MyApp.getInstance() and a models list. If that card should show, say, the five hottest blogs, the only option now is to cut the list down outside the adapter. The list is kept by reference in the constructor, so the caller either has to copy a sublist or mutate its own data. Neither is a good fit for something the adapter can express directly.

The natural place for a cap is getCount. A ListView or similar container asks getCount how many rows exist and then calls getView only for positions below that number. So if getCount returns at most the cap, nothing past it is ever bound. getView already reads models.get(position) for the title and author, and those positions stay inside the list. The divider check in getView compares position with getCount() - 1, not with models.size() - 1. Once getCount honours the cap, the row that loses its divider is the last row actually shown, with no further change to that logic. Only the comment above it needs to say "last shown row" rather than "last item".

I considered copying a sublist of the first N items in the constructor instead. I rejected it for two reasons. The adapter deliberately holds the caller's list as it is, and a copy would break any later notifyDataSetChanged driven by changes to that list. A copy would also make changing the cap later awkward. Keeping the full list and limiting only the count is smaller and keeps the reference semantics that exist now.

For the API I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor that takes the cap. The null handling, where a null list becomes an empty ArrayList, moves into the three-argument constructor unchanged, so both paths still guarantee a non-null models. The two-argument form passes a public constant meaning "no limit", which is zero. Any value less than or equal to zero means no cap, so a caller that computes a cap of 0 or a negative number gets every item rather than an empty card. An empty card is the more surprising result, and treating non-positive values as unlimited matches the default.

Because a card may want to change how many items it shows after the adapter already exists, I also add a setter for the cap. It stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws with the new row count. A matching getter returns the current cap so the card can read it back. Both serve only the row-limit feature.

getItem and getItemId are left as they are. getItem still reads models.get(position) for any position the caller passes. Containers only ask for positions below getCount, so the cap does not change what they receive. getItemId still returns the position.

Take a list of twelve blog maps and a cap of 5. Under the present code getCount returns 12, rows 0 to 11 are bound, and row 11 hides its divider. With the cap, getCount sees that 12 is greater than 5 and returns 5. Rows 0 to 4 are bound, and row 4, being getCount() - 1, hides its divider while rows 0 to 3 keep it visible. Now take a list of three items with the same cap of 5. The size is not greater than the cap, so getCount returns 3 both before and after, and row 2 hides its divider. With the two-argument constructor the cap is 0, the positive-cap check fails, and twelve items still give 12 rows, exactly as today.

Edge cases are few. A null list still becomes empty and gives 0 rows whatever the cap is. A cap equal to the list size returns that size. Changing the cap through the setter from 5 to 0 makes the next getCount return the full size again, and a recycled row that previously had its divider hidden gets it set back to VISIBLE by the existing else branch in getView. That branch already exists to handle recycled views, so nothing new is needed there.

Besides getCount and the constructors, the file needs a new field for the cap, the public constant for "no limit", and the setter and getter. The header comment and the getCount comment both currently say there is no cap and that the count is the full list size. Both become false and have to be rewritten to describe the optional cap. The comment over the divider branch is also reworded to refer to the last shown row.

A test should pin down that the two-argument constructor still reports the full list size. It should also check that a positive cap smaller than the list returns the cap, and that a cap larger than the list returns the list size. Zero and negative caps should give the full size. After the setter is called, getCount should reflect the new cap. Binding the last capped position should hide the divider, and binding the one before it should show it.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of hot-blog maps to rows of the adapter_card_blog layout, one row per item with no
- * cap on the count. A null list given to the constructor is replaced by an empty one, so getCount,
+ * Binds a list of hot-blog maps to rows of the adapter_card_blog layout, one row per item. By default
+ * there is no cap on the count; a caller may pass a maximum row count, and then only that many
+ * leading items are shown. A null list given to the constructor is replaced by an empty one, so getCount,
  * getItem and getView never read a null list. getView reuses rows through a ViewHolder kept as the
  * view tag, shortens long author names and removes the divider from the last row.
  */
@@ -30,14 +31,31 @@
 	/**上下文对象*/
 	private Context context;
 	
+	/**不限制显示条数*/
+	public static final int NO_LIMIT = 0;
+	
 	/**博客数据数组*/
 	private List<Map<String,Object>> models;
+	
+	/**最多显示的条数，小于等于0表示不限制*/
+	private int maxCount;
 	
 	/**构造方法初始化
 	 * @param context
 	 * @param models
 	 */
 	public HotBlogAdapter(Context context,List<Map<String,Object>> models) {
+		
+		this(context, models, NO_LIMIT);
+		
+	}
+	
+	/**构造方法初始化，并限制显示的条数
+	 * @param context
+	 * @param models
+	 * @param maxCount 最多显示的条数，小于等于0表示不限制
+	 */
+	public HotBlogAdapter(Context context,List<Map<String,Object>> models,int maxCount) {
 		
 		this.context = context;
 		
@@ -46,6 +64,8 @@
 		}else{
 			this.models = new ArrayList<Map<String,Object>>();
 		}
+		
+		this.maxCount = maxCount;
 		
 	}
 	
@@ -89,7 +109,7 @@
 			holder.name.setText("");
 		}
 		
-		//最后一条数据不显示分割线
+		//最后一条显示的数据不显示分割线（有条数限制时即为限制内的最后一条）
 		if (position == getCount() - 1) {
 			// GONE takes the divider out of the layout on the last row. Every other row sets it
 			// back to VISIBLE, because a recycled view may still carry GONE.
@@ -103,7 +123,11 @@
 	@Override
 	public int getCount() {
 		
-		// The count is the full list size; an empty list gives 0 rows.
+		// The count is the list size, cut down to maxCount when a positive cap is set; an empty
+		// list gives 0 rows.
+		if (maxCount > 0 && models.size() > maxCount) {
+			return maxCount;
+		}
 		return models.size();
 	}
 	@Override
@@ -115,6 +139,24 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**设置最多显示的条数并刷新列表
+	 * @param maxCount 最多显示的条数，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		
+		this.maxCount = maxCount;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**获取最多显示的条数
+	 * @return 最多显示的条数，小于等于0表示不限制
+	 */
+	public int getMaxCount() {
+		
+		return maxCount;
 	}
 	class ViewHolder{
 
